Running the programme scrape prints every programme linked from the live page. Someone who wants one show, one day or one presenter has to search the whole output by hand. Let callers of main narrow what it prints by programme title, date and author, alone or together. A filter should match part of the field and ignore letter case. It should also ignore accents, vowel marks and hamza signs, because the page is Arabic and people rarely type them consistently. A run without filters must print exactly what it prints today.

main loads the page at URL, maps each matching anchor to its href, sends every href through extractRadioDataPrograms on a parallel stream, and prints whatever comes back. The only selection between the fetch and println is a test for null, so a page that yields a RadioProgramsData is always printed. main takes no arguments, and the one setting next to it is URL, which chooses the site and not the programmes. A caller therefore has no way to ask for a single show, day or author.

The natural place for the choice is the existing filter step, because that is the first point where main holds a filled RadioProgramsData. I considered filtering earlier, on the anchors, to save requests. However, main takes only the href from an anchor, while the title, date and author come from the linked page, so an earlier test would have to trust whatever text the listing happens to carry. The cost is that a filtered run still fetches every linked page, and the comment on main should say so plainly.

I also considered a mutable setting beside URL. That would outlive a single call, and a forgotten value would silently shrink the output of the next one. Parameters on main with empty defaults avoid this. ScheduleAndDownloadTest calls RadioPrograms.main() without arguments, and that call still compiles and selects the same programmes. The other known use, in HomeActivity, reads only URL, which stays as it is.

Each filter is compared with its own field: title with titlePogram, date with dateProgram and auteur with auteurProgram. All three must match, since a person who gives both a title and a date wants the programme that satisfies both. The comparison is a substring search rather than equality, because the date or author text on a page probably holds more than the one word somebody types.

Plain case-insensitive search is not enough for this site. Arabic has no letter case, but the same word is often written with or without vowel marks, and alef with or without a hamza. I therefore decompose both strings to NFD with java.text.Normalizer and remove the characters in category Mn before comparing them. The same step handles French accents. It does not unify letters that Unicode treats as distinct, such as final ya and alef maqsura. That would need language-specific rules, and I leave it out.

Take a programme whose title is "الأخبار". Today it is printed along with all the others, whatever the caller wants. With the title filter "الاخبار", the alef with hamza in the field decomposes into a bare alef plus a combining hamza, the combining hamza is removed, and the two strings become equal, so the programme is printed. A programme titled "Météo" is dropped by that filter. With the filter "meteo", the same title folds to "Meteo", which contains "meteo" when case is ignored, so it is printed and the Arabic one is dropped.

The edge cases fall out of the substring test. A blank filter is trimmed to an empty string, and every string contains the empty string, so the defaults accept every programme and need no separate branch. A non-blank filter rejects a programme whose field is empty, which is right, because nothing shows that it matches. The title may be null, so the comparing helper takes a nullable text and treats null as empty. The null test for a page that failed to load has to stay first in the condition, both to keep dropping such pages and to let the compiler treat the value as non-null afterwards.

The opening comment needs care as well. It says that both methods read URL, which becomes unclear once the object also has private helpers that do not, so I name the two methods there and mention the filters. The Log.e call in extractRadioDataPrograms stays untouched, which means that programmes rejected by a filter still appear in the log. Only the printed output narrows. The printing order is also unaffected, since forEach on a parallel stream gives no order guarantee with or without filters.

A test should serve a listing with several linked pages and capture standard output. It should pin down that main() prints all of them, that a title filter prints only the matching one, and that a title and a date belonging to different programmes print nothing. It should also cover an unaccented filter against an accented field, a filter of spaces only, which must behave like no filter, and a linked page that fails to load while a filter is set.

@@ -2,8 +2,9 @@
  * Scrapes programme details from a radio site's live page with Jsoup. main loads the page at URL,
  * takes the href of each anchor in the first cell of rows under .box_proglive:first-of-type, and
  * fetches every linked page through extractRadioDataPrograms. extractRadioDataPrograms turns the
- * .infobox rows of one page into a RadioProgramsData. Both methods read the shared URL, which is
- * both the listing page and the base for relative links.
+ * .infobox rows of one page into a RadioProgramsData. main prints the programmes, narrowed by
+ * optional title, date and author filters. main and extractRadioDataPrograms read the shared URL,
+ * which is both the listing page and the base for relative links.
  */
 package com.aldaro.jawhrafmlite.domain.jsoup
 
@@ -11,6 +12,7 @@
 import com.aldaro.jawhrafmlite.data.entities.RadioProgramsData
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.text.Normalizer
 
 class RadioPrograms {
     companion object {
@@ -18,7 +20,18 @@
         var URL: String = "https://www.jawharafm.net/ar/live/56"
         private const val TAG = "RadioPrograms"
 
-        fun main() {
+        /** Accents, Arabic vowel marks and hamza signs, once a text is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Prints the programmes linked from the live page.
+         *
+         * Each filter is looked for inside its own field, ignoring case and combining marks, and
+         * a programme is printed only when all of them are found. A blank filter accepts every
+         * programme. The fields stand on the linked pages, so every page is fetched even when
+         * filters are given.
+         */
+        fun main(title: String = "", date: String = "", auteur: String = "") {
 
             // Unlike the per-page fetches, a failure here is not caught and ends main with the
             // exception.
@@ -27,7 +40,8 @@
                     .map { it.attr("href") }
                     .parallelStream()
                     .map { extractRadioDataPrograms(it) }
-                    .filter { it != null }
+                    // A page that failed to load is null and is dropped before the filters run.
+                    .filter { it != null && matchesFilters(it, title, date, auteur) }
                     .forEach(::println)
 
 
@@ -78,5 +92,22 @@
             Log.e(TAG, "extractRadioDataPrograms: $radioDataPrograms")
             return radioDataPrograms
         }
+
+        private fun matchesFilters(program: RadioProgramsData, title: String, date: String,
+                                   auteur: String): Boolean {
+            return containsFolded(program.titlePogram, title) &&
+                    containsFolded(program.dateProgram, date) &&
+                    containsFolded(program.auteurProgram, auteur)
+        }
+
+        private fun containsFolded(text: String?, filter: String): Boolean {
+            // A blank filter folds to an empty string, which every text contains.
+            return foldMarks(text ?: "").contains(foldMarks(filter.trim()), ignoreCase = true)
+        }
+
+        /** Drops the combining marks, so that an alef with hamza equals a bare alef, and é an e. */
+        private fun foldMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
